The launcher run follows activities only forward. Once an activity calls finish, the run keeps outlining it and never brings back the activity below it. An app that closes its splash screen after a failure therefore sits through the whole quiet period on a dead screen. Activities that are covered are never paused or stopped, and nothing is ever destroyed, so lifecycle code in the app never runs. The run should keep activities the way the system does: cover, finish, return and clear the task. It should report finishes and returns, stop once no activity is left, and close what is still open at the end.

Today the run keeps a single `activity` variable. Each pass asks the application shadow for the next started intent. When one is there, it builds that activity with `setup()` and assigns it to `activity`, which is then outlined. The comment at that spot says it directly: "the previous one is left as it is". The previous activity stays resumed, never receives onPause or onStop, and is never destroyed. Nothing in the loop ever looks at `isFinishing()`.

Two things follow from that, and both matter for a tool whose job is to show what the app shows. First, when the current activity finishes without starting anything, the loop keeps outlining its decor view. A splash screen that gives up after the refused config request is exactly that case. The real system would close the app or show the activity underneath. Here the outline never changes, so the run prints nothing more and idles through 50 quiet passes, about five seconds of looper time, on a screen that no longer exists. Second, when an activity started on top of another finishes, the one underneath is never brought back. The run goes on describing the finished one instead of the screen a user would see.

The lifecycle gap is quieter but real. Code in the app that saves state in onPause, releases things in onStop, or cancels work in onDestroy never runs under this launcher. So the saved screens can differ from what a device shows, for example if a covered activity keeps a timer running and updates itself.

What I want is a back stack of activity controllers, top first, instead of a bare activity. Robolectric's `ActivityController` is already what `Robolectric.buildActivity(...)` returns. The file just throws it away with `.get()`. Keeping the controller lets me drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` on exactly the activity I built. I use an `ArrayDeque`, because `push` and `peek` work at the head and its iterator runs from the top down. The `activity` variable stays. It is simply reassigned from `stack.peek().get()` every pass, so the dialog check, the name and the outline code below it stay as they are.

When a new intent arrives, I follow the system's order. The activity on top is paused, the new one is built with `setup()` and pushed, and then the covered one is stopped. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every activity already on the stack is finished before the push. I don't destroy them inline, because a single place should handle the removal of finished activities. That place is a new helper run every pass. It walks the stack, and for each controller whose activity `isFinishing()` it prints "== finishes" with the class name, pauses and stops it if it was the top one, destroys it and removes it through the iterator. If the top one went and something is left, the new top gets `restart().resume()` and a "== returns to" line. In Robolectric, restart also performs the start step on every API level, so restart followed by resume is the full way back to the foreground after a stop.

I considered detecting finishes only for the top activity, since that is the one being outlined. But the most common pattern is a splash that calls startActivity and then finish in the same callback. Then the finishing activity is not on top by the time the loop sees it. It sits directly below the newly pushed one. Scanning the whole stack covers both that case and CLEAR_TASK with the same code. I also considered reacting to finishes inside the "starts" branch. That would miss activities that finish without starting anything, and that is the case that motivates this in the first place.

Once the helper has run, an empty stack means the app has closed. The loop prints "== no activity left" and breaks, rather than spending the rest of its quiet passes on nothing. The comment above the `for` that explains when the run ends has to say this too, because "the run ends only after 50 passes in a row with no change" stops being the only exit. The old comment in the starts branch is now false and gets replaced. The header comment and the class Javadoc both describe the run as only following started activities, so they get a sentence about finishing, returning and the stack.

At the end of the loop, whatever is still open is closed top first, the way the task would be removed. The top activity is paused and stopped, then every activity is destroyed. Those below are already stopped from the moment they were covered, so only destroy remains for them. This runs nothing that a device would not run, and it keeps the final screens' onDestroy from being skipped silently. It prints nothing, so the "== finishes" lines keep meaning that the app itself called finish.

Here is the splash-fails case. Under the present lines the output is "== screen 1: SplashActivity" and perhaps a screen 2 with the error text. After that, if the splash calls finish, nothing more appears, and the run ends 50 passes later still holding the splash. Under the new lines the next pass prints "== finishes com.norrovio.xny.SplashActivity" and then "== no activity left", and the loop ends at once.

Now take a splash that starts an activity B and finishes in the same step. Today the run prints "== starts" followed by B's class name, and the splash stays resumed forever. With the change it prints the same "== starts" line, pauses the splash, sets up B, stops the splash, and then "== finishes" for the splash. Both happen in one pass, so B's outline is the next screen printed, just as before. If B later finishes while it is on top of another activity C, the helper removes B, and since B was on top the next one down would be resumed. With only B left the run ends instead. Screen numbering and file names are untouched, because `screens` is only advanced where a changed outline is printed.

Edge cases remain. `stack.peek()` in the starts branch cannot be null, because an empty stack breaks out of the loop in the same pass it becomes empty, and the stack starts with the splash controller. An activity finished while already stopped below the top only gets `destroy()`, which is the right transition from stopped. A dialog left showing by a destroyed activity is still picked up by `ShadowDialog.getLatestDialog()` while `isShowing()` holds. I leave that as it is, because it is what the app leaks and the launcher should show what the app does.

The new types need imports: `ActivityController` from Robolectric's controller package, and `ArrayDeque`, `Deque` and `Iterator` from java.util. These go next to the existing Robolectric and java imports in the same sorted order the file already uses.

This class is run by hand rather than as part of the suite, so there is no assertion to adjust. A test of the behaviour would build a throwaway activity that finishes in onCreate and check that the run stops early with "== no activity left". A second one would start an activity from another and finish the new one, then check that the first is resumed, that is, that its `isFinishing()` is false and the stack holds only it.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric from the launcher intent, following each activity it starts,
  * and logs every distinct screen as a text outline plus a PNG. Before anything starts, the http
  * and https proxy properties point at a port that has just been closed, so every request is
- * refused. The loop then polls repeatedly. Each pass builds any newly started activity, takes a
- * showing dialog over the current activity, and prints and saves the result only when its outline
- * changed. It also prints new toasts and advances the main looper.
+ * refused. The loop then polls repeatedly. Each pass builds any newly started activity on top of
+ * a back stack, destroys every activity that has finished and brings back the one below when the
+ * top one went, takes a showing dialog over the top activity, and prints and saves the result only
+ * when its outline changed. It also prints new toasts and advances the main looper, and it stops
+ * early once no activity is left. Whatever is still open at the end is destroyed.
  */
 package com.norrovio.xny;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -35,10 +38,15 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app as the system does: SplashActivity from the launcher intent, then each activity it starts, running
  * the main looper; prints what each screen shows and saves it as target/screens/NN-name.png.
+ * Activities are kept on a back stack: a covered one is paused and stopped, a finished one is destroyed, and the
+ * one below a finished top activity comes back; the run ends early when none is left.
  * Not part of the test run: mvn -B -q test -Dtest=Launcher
  * No request leaves this machine: http and https go through a proxy on a closed local port, so the config and
  * update requests fail and the app shows what it shows for a failure.
@@ -64,14 +72,19 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // The back stack, top first, as the system keeps it: starting an activity pauses and stops
+        // the one below, and finishing the top one brings the next one down back.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class, intent).setup());
+        Activity activity = stack.peek().get();
         // last is the outline printed most recently and toast is the toast printed most recently,
         // so each is printed once however many passes see it.
         String last = "", toast = null;
         System.out.println("== screen " + ++screens + ": SplashActivity\n" + describe(activity.getWindow().getDecorView(), new StringBuilder()));
         save(activity.getWindow().getDecorView(), "01-SplashActivity");
-        // quiet is reset to 0 whenever a new outline appears, so the run ends only after 50 passes
-        // in a row with no change, roughly five seconds of simulated looper time.
+        // quiet is reset to 0 whenever a new outline appears, so the run ends after 50 passes in a
+        // row with no change, roughly five seconds of simulated looper time, or at once when the
+        // last activity has finished.
         for (int quiet = 0; quiet < 50; quiet++) {
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // built exactly once.
@@ -80,10 +93,27 @@
                 System.out.println("== starts " + next.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                // The new activity becomes the one outlined from now on; the previous one is left
-                // as it is.
-                activity = Robolectric.buildActivity(type, next).setup().get();
-            }
+                // The activity on top is paused before the new one comes up and stopped once it
+                // has, the order the system uses. CLEAR_TASK finishes every activity already on
+                // the stack, so the settle below destroys them.
+                ActivityController<? extends Activity> below = stack.peek();
+                below.pause();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    for (ActivityController<? extends Activity> old : stack) {
+                        old.get().finish();
+                    }
+                }
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                below.stop();
+            }
+            settle(stack);
+            // With no activity left the app has closed, and there is nothing more to outline.
+            if (stack.isEmpty()) {
+                System.out.println("== no activity left");
+                break;
+            }
+            // The activity on top is the one outlined from now on.
+            activity = stack.peek().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dismissed dialog can stay the latest one, so isShowing decides whether to fall
             // back to the activity window.
@@ -108,6 +138,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // Whatever is still open is closed top first, as when the task is removed, so onDestroy
+        // runs for every activity that was created; the ones below are already stopped.
+        for (ActivityController<? extends Activity> open : stack) {
+            if (open == stack.peek()) {
+                open.pause().stop();
+            }
+            open.destroy();
+        }
+    }
+
+    /**
+     * Destroys and drops every activity on the stack that has called finish, printing each one.
+     * When the top one goes, it is paused and stopped first, and the activity then on top is
+     * restarted and resumed, so it shows again as it would after the back button.
+     */
+    private static void settle(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            System.out.println("== finishes " + controller.get().getClass().getName());
+            if (controller == top) {
+                controller.pause().stop();
+                topGone = true;
+            }
+            controller.destroy();
+            it.remove();
+        }
+        if (topGone && !stack.isEmpty()) {
+            System.out.println("== returns to " + stack.peek().get().getClass().getName());
+            stack.peek().restart().resume();
+        }
     }
 
     /**
